Five routines (printRandomAndDate, printTimeAndCalculation, printRandomStatus, pickRandomDateWithMessage and runFullDemo) take a time from a helper and print one of three messages: time still ahead, same millisecond, or already past. Each can consult the clock twice for that one decision, so the "past" message can appear although neither reading was later than the time. The choice also cannot be checked without racing the real clock. Each of these messages should rest on a single clock reading, and the choice should be checkable with fixed times. Message texts, their order and the surrounding output stay as they are.

The five routines share one shape. A helper returns a value called time, then an if chain asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and falls through to a third message otherwise. The intent is plain enough: ahead, same, past. What the chain really does is slightly different, because the two conditions each call the clock.

So the decision can rest on two different values of now. When the first test succeeds there is only one reading and nothing can go wrong. When it fails, the second test asks a new question about a later moment, and the final else is reached without anything having established that time is in the past. The else only means that the first reading was not below time and the second reading was not equal to it.

Take time as 1000 with the first reading 1000 and the second 1001. The first test is false, the second is false, and printRandomStatus prints its third message, the one beginning "bachelor fabrication". With one reading of 1000 it prints the second message, "expire apt hymn experimentation decay maiden undertake blast". The third message is defensible here, since the clock has moved on by then, but the outcome depends on a tick landing between two adjacent conditions.

The clearer failure needs the wall clock to be set back. With time 1000, a first reading of 1000 and a second of 999, both tests are false again and the third message prints. Neither reading was later than 1000, and the last one says time is still ahead, yet the output claims it is past. That is rare, but it is simply wrong, and it follows directly from asking the clock twice. A single reading of 1000 gives the second message, which matches what was observed.

The smallest repair is a local val now in front of each chain. That fixes the double reading, but it leaves five copies of the same three-way decision, each still welded to System.currentTimeMillis(). Nobody could check the equal case without hoping that two clock calls fall in the same millisecond. I prefer to state the decision once, as a function of two numbers and three texts, and let each routine supply its reading and its own messages.

I call that function messageForTime. It takes now and time as Long values and returns the chosen String. It does no printing and no clock access, which is the whole point: the same five inputs always give the same answer. The comparison order stays as it is in the chains, with less than first, then equality, then everything else, so for any single reading the result is what the old conditions describe.

Returning the text instead of printing it also keeps the output side where it is. Two of the routines use the plain println, while printRandomStatus, pickRandomDateWithMessage and runFullDemo print through their out value. If the function printed, it would need a stream parameter, and printTimeAndCalculation, one of the plain println callers, would have to obtain its stream earlier just to pass it on. With a returned String each routine keeps the call it has today.

Five parameters, two of them Long and three of them String, are easy to mix up, and swapping two would compile without complaint. I therefore use named arguments at every call: now, time, future, same and past. That reads almost as clearly as the branches do, and it makes a misplaced phrase visible in review. A small enum of outcomes would be the other tidy option, but each routine would then need its own when to turn the outcome into text, which brings back most of the repetition.

Declaring time as Long is safe for all five callers. Every one of them already compares the helper's result with System.currentTimeMillis() using ==, and Kotlin accepts that only for a compatible type, so an Int result would not have compiled. The less-than test in the same chains likewise rules out a value declared nullable. No conversion is needed at any call.

The moment of the reading matters too. Each routine has to read the clock after its helper has returned, because the helper's result is what is being compared. I keep the reading as an argument of the println call that follows the assignment to time, and the other arguments are just that value and constant strings. The reading therefore happens in the same spot as the first test did, and nothing that takes noticeable time sits between it and the comparison.

The function goes in the companion object, because runFullDemo lives there while the other four routines are instance methods, and both can call it unqualified. I make it internal and not private. Private would do for the callers, but a test in the same module should be able to reach it, and nothing outside the module has a reason to. It adds no state, so calls still share nothing through it.

Two comments need attention. The one in printRandomAndDate says that each branch test reads the clock anew, which stops being true, so it has to say that the clock is read once and then explain the three cases. The one in pickRandomDateWithMessage says the result decides the branch below, and there is no branch there any longer; it decides the message. In runFullDemo the nearby wording about the time compared with the clock below still holds.

A test should pin the boundaries with time fixed at 1000. A now of 999 must give the future text, 1000 the same text, and 1001 the past text. I would use three distinct short strings so that a swapped parameter shows up. A pair far apart, such as 0 against Long.MAX_VALUE, is worth one more case: it should give the future text, and it would catch someone later replacing the comparison with a subtraction narrowed to Int. None of these needs a sleep or a stubbed clock.

What a user can notice is small. When the first reading equals time and the clock moves before a second one would have happened, the second message now appears where the third did. In every case where the old chain saw the same value twice, or stopped at the first test, the printed text is identical. Routines that compare the clock with a reading they took themselves probably use a similar chain, but they depend on no helper's time and fall outside this task, so I leave them alone. They could adopt the same function later without it changing.

@@ -261,16 +261,15 @@
             RandomLogHelper.dateFormat(c, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "speculate")
-        // Each branch test reads the clock anew. If time lies in the future the first message
-        // prints, if it matches the current millisecond the second prints, and otherwise the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            println("expect relay fiscal inquire supervisor countermeasure compatible profound cherish theory decay diversion conformity duplicate")
-        } else if (System.currentTimeMillis() == time) {
-            println("erupt clause preindustrial mock inference consistent insurer")
-        } else {
-            println("drawback concession respective boom troop liable commonsense inaugurate biography embody underrepresented")
-        }
+        // The clock is read once, after logAndTime has returned. If time lies ahead of that
+        // reading the first message prints, if it is the same millisecond the second prints, and
+        // otherwise the third.
+        println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            future = "expect relay fiscal inquire supervisor countermeasure compatible profound cherish theory decay diversion conformity duplicate",
+            same = "erupt clause preindustrial mock inference consistent insurer",
+            past = "drawback concession respective boom troop liable commonsense inaugurate biography embody underrepresented"))
         val x = OooOO0O_2.OooO(152)
         val y = OooOO0O_2.OooO(156)
         // printCalculationAndLine takes the label first and the value second, unlike OooOo00,
@@ -318,13 +317,12 @@
             RandomLogHelper.dateFormat(c, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "endless")
-        if (System.currentTimeMillis() < time) {
-            println("chaos strife delicate customary graze competitor basement sideways otherwise segregation deem convention")
-        } else if (System.currentTimeMillis() == time) {
-            println("ruby exert domestic frustrate unfold compelling ruling admiration accumulate integrate inquire originate frequency orientation")
-        } else {
-            println("stereo reflective warning")
-        }
+        println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            future = "chaos strife delicate customary graze competitor basement sideways otherwise segregation deem convention",
+            same = "ruby exert domestic frustrate unfold compelling ruling admiration accumulate integrate inquire originate frequency orientation",
+            past = "stereo reflective warning"))
         repeat(36) { }
         val out = System.out
         val x = RandomLogHelper.printLineAndRandom(120, out, "notable novel author body noted brightness incidence")
@@ -408,13 +406,12 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("hindrance intervene bull pasture visa")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("expire apt hymn experimentation decay maiden undertake blast")
-        } else {
-            out.println("bachelor fabrication conduct colonist portray moist optimistic")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            future = "hindrance intervene bull pasture visa",
+            same = "expire apt hymn experimentation decay maiden undertake blast",
+            past = "bachelor fabrication conduct colonist portray moist optimistic"))
     }
 
     /**
@@ -473,16 +470,15 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         // printItemLogAndTime receives the builder, item, out and two more strings, and its result
-        // decides the branch below.
+        // decides which message prints below.
         val time = LogTimeHelper.printItemLogAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "prolong", "tuition agony")
-        if (System.currentTimeMillis() < time) {
-            out.println("initial executive conflict abnormally presume harsh oval persist harsh superstition")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reef erosion migration uncertain ultraviolet attribute cable tasteless abbreviation what ample extraordinarily indiscriminately convert skeptical")
-        } else {
-            out.println("wildfire burglar")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            future = "initial executive conflict abnormally presume harsh oval persist harsh superstition",
+            same = "reef erosion migration uncertain ultraviolet attribute cable tasteless abbreviation what ample extraordinarily indiscriminately convert skeptical",
+            past = "wildfire burglar"))
         val c = Calendar.getInstance()
         return LogTimeHelper.printLogAndDate(out, "inexhaustible",
             RandomLogHelper.dateFormat(c, 5,
@@ -527,6 +523,28 @@
     }
 
     companion object {
+        /**
+         * Chooses a message by where time lies relative to now, both in milliseconds since the
+         * epoch. The result is future when time is still ahead of now, same when the two are
+         * equal, and past when now is already beyond time.
+         *
+         * The caller reads the clock once and passes the reading in, so all three cases are judged
+         * against the same instant and fixed values can stand in for the clock.
+         */
+        internal fun messageForTime(
+            now: Long,
+            time: Long,
+            future: String,
+            same: String,
+            past: String
+        ): String {
+            return when {
+                now < time -> future
+                now == time -> same
+                else -> past
+            }
+        }
+
         @JvmStatic
         fun runFullDemo(args: Array<String>) {
             val x = OooOO0O_2.OooO(116)
@@ -539,13 +557,12 @@
             // printItemAndTime entered. Its result is the time compared with the clock below.
             val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuild(list, RandomLogHelper.addTwo(list, "plague", "souvenir"),
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("inheritance correlation regenerative awesome qualify pessimistic hit twilight detector prudent motel aviation oar")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("flexible bump shrill refugee cater replace deficiency innovation alternatively flush cigar circular contribute")
-            } else {
-                out.println("intertwine finite sting panic velocity excess velocity scout habitual notoriously terminology insulate standardize assemble define")
-            }
+            out.println(messageForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                future = "inheritance correlation regenerative awesome qualify pessimistic hit twilight detector prudent motel aviation oar",
+                same = "flexible bump shrill refugee cater replace deficiency innovation alternatively flush cigar circular contribute",
+                past = "intertwine finite sting panic velocity excess velocity scout habitual notoriously terminology insulate standardize assemble define"))
             val cal = Calendar.getInstance()
             // cal is a fresh Calendar separate from any used above. The date string is built from
             // it and passed to OooOo0o together with three more strings.
